Leaving the time-machine screen while the wheel is spinning throws the spin away. The pending jump to the result screen is cancelled in onStop. On return, the wheel looks idle but the button keeps its pressed image, and the user has to tap again and wait the full four seconds. Rotating the device mid-spin loses the spin the same way.

An interrupted spin should instead pick up where it left off. When the user comes back, or the activity is recreated, the wheel should spin for the time it still had left and then open the result. The analytics event should not fire a second time.

Today the click listener does all the work inline. It disables btnLunPan and posts resultJumpTask with a hard-coded 4000 ms delay. It then sets up the frame animation on ivForeign, hides the two text views, swaps the button image to the pressed one and starts the rotations on ivLunPan and zhizheng. onStop only calls handler.removeCallbacks(resultJumpTask), and nothing records that a spin was in flight. onResume re-enables the button and resets ivForeign, the text views and lunpan_relative, but it has no notion of an unfinished spin.

So a spin cut short by onStop simply disappears. Say the tap happens at uptime 10000. The jump is due at 14000. If the user switches away at 11500, the jump is removed, and on return they see a clickable button that still shows xmcs_shikongji_btn_pre, because only resultJumpTask resets that image. They must tap again and wait another 4000 ms. A configuration change behaves the same way, because onStop runs, the activity is rebuilt and onCreate starts from scratch.

What I want is for the spin to be paused, not dropped. To do that I need two pieces of state. spinDeadline holds the uptime at which the posted jump fires, or -1 when nothing is posted. spinRemaining holds the time an interrupted spin still owes, or -1 when there is none. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against. That keeps the deadline consistent with postDelayed. It means importing android.os.SystemClock, which sits next to the Handler import already in use.

The visual setup has to run again on resume, so I move everything the click does apart from the analytics call into a startSpin(long delay) method. The listener keeps MobclickAgent.onEvent and then calls startSpin(SPIN_DURATION). A resumed spin calls startSpin directly and never counts as a second tap. I considered leaving the listener intact and having onResume call btnLunPan.performClick with some flag to skip the event. That hides the real flow behind a fake tap, and the flag would be easy to get wrong. A plain method is clearer. The 4000 becomes a named constant because it now feeds both the click and the bookkeeping. The comment that says animDance is set "in the same click" that posts resultJumpTask becomes "in the same call", which stays true for resumed spins too.

onStop now stores the remaining time before removing the callback. A small remainingSpinTime helper returns max(0, spinDeadline - now) when a jump is posted and otherwise returns spinRemaining unchanged. onStop assigns that to spinRemaining and clears spinDeadline. Because the helper falls back to spinRemaining, an onStop that arrives with no posted jump keeps a value that is still waiting to be resumed rather than wiping it. One case is an activity that was restored but stopped before it ever reached onResume. The existing removeCallbacks call stays, so the result screen still never opens while the user is away.

onResume keeps its current resets. After them, if spinRemaining is at least 0, it takes that value, sets spinRemaining back to -1 and calls startSpin with it. The order matters. The existing resets make the button clickable and hide ivForeign, and startSpin then disables the button again, shows ivForeign and restarts the animations. A resumed spin therefore looks like a fresh one that runs for a shorter time. Time spent away from the screen is not counted, which is the point: the user should see the wheel turn for the full four seconds in total.

For recreation, onSaveInstanceState writes remainingSpinTime() under a key. onCreate reads it back with a default of -1 right after the handler is created, and the following onResume finishes the spin. On newer platform versions onSaveInstanceState runs after onStop, when the value is already in spinRemaining. On older ones it runs before, when spinDeadline is still live. The helper covers both cases, which is why I route everything through it instead of reading one field directly.

resultJumpTask sets spinDeadline to -1 once it runs. Without that, the onStop that follows startActivity would compute a remaining time of 0 from a stale deadline. Coming back from the result screen would then jump straight back to it, which would be worse than the old behaviour. With it, a completed spin leaves both fields at -1. Back from the result screen still lands on an idle wheel, as the onResume comment promises. I also adjust the Runnable's doc so it says the task runs once the spin has lasted SPIN_DURATION, not counting time away from the screen, instead of a flat "4 seconds after a spin starts". The class header no longer claims that leaving early cancels the jump.

Some edge cases. If the user leaves with only a few milliseconds left, the remaining time clamps to 0, so postDelayed with 0 opens the result right after they return. That is reasonable, since the spin had in effect finished. If the user presses Back mid-spin, onStop saves a remaining time, but the activity is finished and destroyed, so nothing ever reads it. When the activity is launched normally, savedInstanceState is null and spinRemaining starts at -1. onResume then behaves exactly as it does today, and a Robolectric setup that builds the activity from an intent, as the existing test does, still ends up on an idle, clickable wheel.

Under the new lines, the earlier example goes like this. The tap at 10000 sets spinDeadline to 14000. Leaving at 11500 stores spinRemaining = 2500 and removes the jump. On return, whenever that is, onResume starts the animations again and posts the jump 2500 ms later. If instead the device rotates at 13000, onSaveInstanceState stores 1000, the new instance restores it in onCreate, and its onResume finishes the spin one second later. A tap that runs to completion without interruption posts the jump at 4000 ms, exactly as now.

A test should pin down three things. First, click the button, advance the main looper by 1500 ms, stop and resume the controller, and check that no ShiGuangJiReSultActivity intent has started. Then advance by another 2500 ms and check that it has, with the same extras as today. Second, recreate the activity mid-spin and confirm the result opens after the remaining time, not after a full 4000 ms. Third, after a completed jump, stop and resume and confirm that nothing is started a second time and that the button is clickable again.

@@ -2,9 +2,11 @@
  * Spinning-wheel screen that plays an animation for four seconds and then opens
  * ShiGuangJiReSultActivity with the name and scores it received. A tap on the wheel button
  * disables it, posts resultJumpTask to handler with a 4000 ms delay and starts the frame and
- * rotation animations. onStop removes the pending task, so leaving early cancels the jump.
+ * rotation animations. onStop removes the pending task and keeps the time the spin still had left,
+ * so leaving early pauses the jump instead of opening the result while the user is away.
  * onResume re-enables the button and restores the views hidden during the spin, so the wheel can
- * be run again.
+ * be run again, and finishes an interrupted spin for its remaining time. That remaining time is
+ * also kept when the activity is recreated.
  */
 package omc.mmc.xingmingcesuan;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,18 @@
 	private int xmcsYear;
 	private String xmcsName;
 	private RelativeLayout lunpan_relative;
+	/** How long the wheel spins before the result screen opens, in milliseconds. */
+	private static final long SPIN_DURATION = 4000;
+	private static final String KEY_SPIN_REMAINING = "spinRemaining";
+	/**
+	 * Uptime at which the posted resultJumpTask fires, or -1 while no jump is posted.
+	 */
+	private long spinDeadline = -1;
+	/**
+	 * Time still left of a spin that was interrupted by leaving the screen, or -1 if there is none.
+	 * onResume picks it up and finishes the spin.
+	 */
+	private long spinRemaining = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
 		// Created before any click listener can post to it; both resultJumpTask and onStop depend
 		// on it being set.
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// A spin that was running when the activity was recreated is finished in onResume.
+			spinRemaining = savedInstanceState.getLong(KEY_SPIN_REMAINING, -1);
+		}
 		
 		ivLunPan = (ImageView) findViewById(R.id.xmcs_lunpan);
 		btnLunPan = (ImageView) findViewById(R.id.xmcs_lunpan_btn);
@@ -88,35 +107,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(ShiKongJiActivity.this.getActivity(), "xuanzhuan");
 				
-				   // Disabling the button keeps a second tap from posting another delayed jump
-				   // while one is pending.
-				   btnLunPan.setClickable(false);
-				   handler.postDelayed(resultJumpTask, 4000);
-					   
-					   ivForeign.setVisibility(View.VISIBLE);	
-					   ivForeign.setBackgroundResource(R.anim.xm_shiguangji);
-					   // The frame animation is set as the background and read back as an
-					   // AnimationDrawable. Because this happens in the same click that posts
-					   // resultJumpTask, animDance is set before that task calls stop on it.
-					   animDance = (AnimationDrawable) ivForeign.getBackground();      
-				   
-				   textView1.setVisibility(View.GONE);
-				   textView2.setVisibility(View.GONE);
-				   	btnLunPan.setBackgroundResource(R.drawable.xmcs_shikongji_btn_pre);
-	    		 	animDance.start();
-	    		 	
-					LinearInterpolator lip=new LinearInterpolator();
-					
-					// Linear interpolation keeps the wheel and pointer turning at a steady speed
-					// instead of easing in and out.
-					imgAnim.setInterpolator(lip);
-					imgAnim1.setInterpolator(lip);
-					if(imgAnim !=null){
-						// The wheel and the pointer turn with separate animations, and the pointer
-						// uses the reverse one.
-						ivLunPan.startAnimation(imgAnim);
-						zhizheng.startAnimation(imgAnim1);
-					}
+				   startSpin(SPIN_DURATION);
 			}
 		});
 		imgAnim.setAnimationListener(new Animation.AnimationListener() {	
@@ -134,16 +125,71 @@
 	@Override
 	protected void onStop() { 
 		super.onStop();  
-		// Cancels a jump that is still waiting, so the result screen does not open after the user
-		// has left.
+		// Pauses a jump that is still waiting, so the result screen does not open after the user
+		// has left. The time still left is kept, and onResume finishes the spin.
+		spinRemaining = remainingSpinTime();
+		spinDeadline = -1;
 		handler.removeCallbacks(resultJumpTask);
+	}
+	/**
+	 * Returns how long the running or interrupted spin still has to go, or -1 if there is none.
+	 */
+	private long remainingSpinTime() {
+		if (spinDeadline >= 0) {
+			return Math.max(0, spinDeadline - SystemClock.uptimeMillis());
+		}
+		return spinRemaining;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the remaining
+		// time is taken from whichever of the two fields is set.
+		outState.putLong(KEY_SPIN_REMAINING, remainingSpinTime());
+	}
+	/**
+	 * Starts the frame and rotation animations and posts resultJumpTask after delay milliseconds.
+	 * Used both by a tap on the wheel button and by onResume to finish an interrupted spin.
+	 */
+	private void startSpin(long delay) {
+		// Disabling the button keeps a second tap from posting another delayed jump
+		// while one is pending.
+		btnLunPan.setClickable(false);
+		spinDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(resultJumpTask, delay);
+
+		ivForeign.setVisibility(View.VISIBLE);
+		ivForeign.setBackgroundResource(R.anim.xm_shiguangji);
+		// The frame animation is set as the background and read back as an
+		// AnimationDrawable. Because this happens in the same call that posts
+		// resultJumpTask, animDance is set before that task calls stop on it.
+		animDance = (AnimationDrawable) ivForeign.getBackground();
+
+		textView1.setVisibility(View.GONE);
+		textView2.setVisibility(View.GONE);
+		btnLunPan.setBackgroundResource(R.drawable.xmcs_shikongji_btn_pre);
+		animDance.start();
+
+		LinearInterpolator lip=new LinearInterpolator();
+
+		// Linear interpolation keeps the wheel and pointer turning at a steady speed
+		// instead of easing in and out.
+		imgAnim.setInterpolator(lip);
+		imgAnim1.setInterpolator(lip);
+		if(imgAnim !=null){
+			// The wheel and the pointer turn with separate animations, and the pointer
+			// uses the reverse one.
+			ivLunPan.startAnimation(imgAnim);
+			zhizheng.startAnimation(imgAnim1);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
 	}
 	/**
-	 * Runs on the main thread 4 seconds after a spin starts. It hides the wheel, resets the button
+	 * Runs on the main thread once a spin has run for SPIN_DURATION, not counting time spent away
+	 * from the screen. It hides the wheel, resets the button
 	 * image, stops the frame animation and forwards every value read in onCreate. This activity is
 	 * not finished, so Back returns to it.
 	 */
@@ -155,6 +201,8 @@
 			lunpan_relative.setVisibility(View.GONE);
 			btnLunPan.setBackgroundResource(R.drawable.xmcs_shikongji_btn);
 			animDance.stop();
+			// The jump has fired, so the onStop that follows startActivity keeps no remaining time.
+			spinDeadline = -1;
 	        Intent intent = new Intent(ShiKongJiActivity.this, ShiGuangJiReSultActivity.class);
 	        intent.putExtra("xmcsName", xmcsName);
 	        intent.putExtra("zong", zong);
@@ -189,11 +237,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Undoes the state left by a spin, so returning from the result screen shows the idle
-		// wheel with a clickable button.
+		// wheel with a clickable button. A spin that was interrupted before its jump is started
+		// again for the time it still had left.
 		btnLunPan.setClickable(true);
 		ivForeign.setVisibility(View.GONE);
 		textView1.setVisibility(View.VISIBLE);
 		textView2.setVisibility(View.VISIBLE);
 		lunpan_relative.setVisibility(View.VISIBLE);
+		if (spinRemaining >= 0) {
+			long remaining = spinRemaining;
+			spinRemaining = -1;
+			startSpin(remaining);
+		}
 	}
 }
